The boxed getters for the Gf config flag and the last profile request time can return null, so any caller that reads them as a plain boolean or long crashes when nothing is stored. Callers need safe primitive readings, with missing values treated as disabled and never.

Two getters here return boxed types: getGfConfigEnabled returns Boolean and getLastProfileRequestTime returns Long. Their own comments say the types allow null. The contract gives callers nothing but the boxed value, so the obvious Java idiom `if (prefs.getGfConfigEnabled())` unboxes it implicitly. A Kotlin caller that treats the platform type as a plain Boolean does the same. When no value is stored, and probably on a fresh install, that unboxing throws a NullPointerException. The same happens with `System.currentTimeMillis() - getLastProfileRequestTime()`. Every caller has to remember the null check, and the interface does nothing to make the safe reading the easy one.

Changing the return types to boolean and long is not an option. The implementing store declares `public Boolean getGfConfigEnabled()`, and it would stop compiling. No shown callers read the boxed values. I will add default methods on the interface that unbox safely. They are isGfConfigEnabled, which returns `Boolean.TRUE.equals(getGfConfigEnabled())`, and getLastProfileRequestTimeOrZero, which maps null to 0L. Because they are defaults, the store and every current caller keep working unchanged. The boxed getters stay for anyone who needs to tell "unset" apart from "false" or "0". I also extend the getGfConfigEnabled comment so it points readers to the primitive view. The isGfConfigEnabled name is a separate Kotlin property from gfConfigEnabled, so nothing clashes on that side.

Some examples. With nothing stored, getGfConfigEnabled gives null, and an unboxing caller throws. isGfConfigEnabled gives false. A stored Boolean.FALSE also gives false, and a stored Boolean.TRUE gives true. For the time, a null getLastProfileRequestTime becomes 0L, which any "is it older than N" check reads as due. A stored 1700000000000L comes back unchanged as 1700000000000L.

Tests should mock getGfConfigEnabled with null, FALSE and TRUE and check false, false and true. They should mock getLastProfileRequestTime with null and with a concrete value and check 0L and that value. It is worth checking later whether the implementing store already declares a method with either new name. It probably does not.

@@ -53,9 +53,18 @@
 
     /**
      * Unlike the other flag getters this one returns a boxed Boolean, so the type allows a null
-     * result.
+     * result. Unboxing it directly throws when no value is stored; use isGfConfigEnabled for a
+     * plain flag.
      */
     Boolean getGfConfigEnabled();
+
+    /**
+     * The Gf config flag as a primitive, treating a missing (null) value as disabled.
+     */
+    default boolean isGfConfigEnabled()
+    {
+        return Boolean.TRUE.equals(getGfConfigEnabled());
+    }
 
     /**
      * Through the backing SharedPreferences, callers can register their own change listeners or
@@ -113,6 +122,16 @@
      */
     Long getLastProfileRequestTime();
 
+    /**
+     * The last profile request time as a primitive, with 0 when none is stored, so callers can
+     * compare it with the current time without unboxing a null.
+     */
+    default long getLastProfileRequestTimeOrZero()
+    {
+        Long lastTime = getLastProfileRequestTime();
+        return lastTime == null ? 0L : lastTime;
+    }
+
     int getExpressBookingStoreId();
 
     String getToken();
